The /nortetro debug and /nortetro shadows commands can only flip their current state. Debug in particular is hard to predict: with bloom on and wind off, it switches everything off. A user who wants everything on has to run it twice and read the chat to see where things landed. Both commands should also take an explicit "on" or "off" that sets the state directly, whatever it was before. That suits scripted setups and repeated use. The plain toggle form, the saved config format and the chat messages should stay as they are.

Today the /nortetro tree has three leaf literals, debug, debugdepth and shadows, and each runs straight into a handler that inverts state. In toggle the new state is computed as !(cfg.enableBloom || cfg.enableWind). That value is then written into enableBloom, enableWind, debugBloom and debugWind, the bloom pipeline is synced, the config is saved and a message goes to chat. toggleShadows simply negates cfg.enableShadows, saves and reports. Neither command can be told which state the user actually wants.

The debug toggle makes this worse, because its result depends on a mixed prior state. Take bloom on and wind off. The current code computes newState as !(true || false), which is false, so the command turns everything off, including bloom. A user who typed the command hoping to get the full debug setup gets the opposite, and has to run it a second time to reach Bloom=true Wind=true. The same happens whenever the config was hand-edited or saved in a half-on state. The only way to know the outcome in advance is to know both enableBloom and enableWind, which the user usually does not.

The second weakness is that syncBloomPipeline returns early when the render hook is missing, when the game is paused, or when there is no pipeline. In those cases the config already holds the new flags while the pipeline keeps its old state. With only a toggle, the user has no clean way to bring the pipeline back in line. Toggling again flips the flags, and a third toggle brings them back. An explicit "debug on" that rewrites the same flags and runs the sync again fixes this in one step.

So I want "on" and "off" literals under both debug and shadows, and the bare form stays a toggle. I am using literals rather than a boolean argument type. The file already builds its whole tree from LiteralArgumentBuilder, so no new import or argument parsing is needed. Tab completion will offer exactly the two words, and the existing bare form keeps its executes on the parent node. Brigadier allows a node that both executes and has children, so "/nortetro debug" still works unchanged, and "/nortetro debug on" goes to the child.

To avoid duplicating the debug body, I am splitting toggle. It keeps the computation of newState, with its explaining comment, and then delegates to a new setDebug(ctx, newState). setDebug holds everything toggle did after computing the state. That covers assigning the four flags, syncBloomPipeline, save, the lowEndSafeMode warning and the "[NorteTro] Debug AN/AUS" message, so every path behaves and reports the same. The on and off literals call setDebug with true or false. The comment about the warning and the safe mode check moves along unchanged, since it sits in the shared body.

Shadows gets the same shape. toggleShadows becomes a one-line delegation to setShadows(ctx, !NorteTro.CONFIG.enableShadows). setShadows writes the given value, saves and prints the existing "Schatten ... (enableShadows=...)." text. Names that other code may rely on stay as they are. register keeps its signature, and NorteTroClient calls only register. toggle and toggleShadows are private anyway.

I considered also giving debugdepth an explicit form. The hook only exposes toggleDebugDepthVisualization, which returns the state after flipping. An explicit set would mean toggling and then toggling back if the result is wrong, briefly flipping the overlay for nothing. That is awkward enough to leave for when the hook gets a proper setter. So debugdepth stays a pure toggle, and the comments say that only debug and shadows take the argument.

An explicit set to a state that is already active is not an error. It writes the same values, syncs the pipeline again, saves and prints the normal message. That idempotence is what makes "debug on" useful for re-syncing after a paused-game early return. It also means a script can issue "shadows off" without checking first. Return values stay 1 on every path of these two commands. Only debugdepth returns 0, when the hook is missing, and I do not touch it.

Two examples. With bloom on and wind off, "/nortetro debug" still gives newState false and prints "Debug AUS – Bloom=false Wind=false". "/nortetro debug on" instead sets all four flags to true and prints "Debug AN – Bloom=true Wind=true". If lowEndSafeMode is on, the safe mode warning comes first, and syncBloomPipeline closes the pipeline rather than reloading it. With enableShadows true, "/nortetro shadows off" prints "Schatten AUS (enableShadows=false)." Repeating it prints the same line and leaves the value false, where the bare toggle would have turned shadows back on.

The surrounding documentation has to match. The block comment at the top says the debug and shadows subcommands flip settings. It now needs to say that they flip without an argument and set directly with "on" or "off". The class Javadoc's usage list gains the two explicit forms. The stored config fields and their meaning do not change, so saved configs stay compatible.

A test, or a manual check in game, should pin down several things. Bare debug from the mixed state still turns everything off. "debug on" from any prior state ends with all four flags true and a pipeline reload when safe mode is off. "debug off" closes the pipeline. "shadows on" and "shadows off" are idempotent. The bare forms of all three subcommands still reach their original handlers, and the parentheses in the builder chain must still close the "shadows" node and the dispatcher.register call correctly.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side /nortetro command with three subcommands. The debug and shadows
- * subcommands flip settings in the shared config, save it and report the new state in chat. The
- * debug toggle also brings the render hook's bloom pipeline in line with the new flags. The
- * debugdepth subcommand only flips a flag held by the render hook and does not touch the config.
+ * subcommands change settings in the shared config, save it and report the new state in chat.
+ * Without an argument they flip the current state; with "on" or "off" they set it directly, so the
+ * result does not depend on what was active before. The debug switch also brings the render
+ * hook's bloom pipeline in line with the new flags. The debugdepth subcommand only flips a flag
+ * held by the render hook, takes no argument and does not touch the config.
  * Each handler returns 1 on success, and debugdepth returns 0 when the render hook is not yet
  * created.
  */
@@ -22,9 +24,11 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * /nortetro debug      — toggle Bloom + Wind + Debug-Capture on/off
- * /nortetro debugdepth — toggle the depth visualization overlay
- * /nortetro shadows    — toggle shadows
+ * /nortetro debug          — toggle Bloom + Wind + Debug-Capture on/off
+ * /nortetro debug on|off   — switch Bloom + Wind + Debug-Capture explicitly on or off
+ * /nortetro debugdepth     — toggle the depth visualization overlay
+ * /nortetro shadows        — toggle shadows
+ * /nortetro shadows on|off — switch shadows explicitly on or off
  */
 public final class NorteTroDebugCommand {
 
@@ -34,11 +38,19 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
                 dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("nortetro")
                     .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("debug")
-                        .executes(NorteTroDebugCommand::toggle))
+                        .executes(NorteTroDebugCommand::toggle)
+                        .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                            .executes(ctx -> setDebug(ctx, true)))
+                        .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                            .executes(ctx -> setDebug(ctx, false))))
                     .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("debugdepth")
                         .executes(NorteTroDebugCommand::toggleDebugDepth))
                     .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("shadows")
-                        .executes(NorteTroDebugCommand::toggleShadows)))
+                        .executes(NorteTroDebugCommand::toggleShadows)
+                        .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                            .executes(ctx -> setShadows(ctx, true)))
+                        .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                            .executes(ctx -> setShadows(ctx, false)))))
             );
     }
 
@@ -48,6 +60,16 @@
         // when both are off does everything turn on. For example, bloom on and wind off gives
         // newState false.
         boolean newState = !(cfg.enableBloom || cfg.enableWind);
+        return setDebug(ctx, newState);
+    }
+
+    /**
+     * /nortetro debug on|off — sets Bloom, Wind and both debug flags to one explicit state, whatever
+     * they were before. The plain toggle ends here as well, so every path syncs the pipeline, saves
+     * and reports the same way. Setting a state that is already active re-syncs the pipeline.
+     */
+    private static int setDebug(CommandContext<FabricClientCommandSource> ctx, boolean newState) {
+        NorteTroConfig cfg = NorteTro.CONFIG;
         cfg.enableBloom = newState;
         cfg.enableWind = newState;
         cfg.debugBloom = newState;
@@ -81,8 +103,15 @@
     }
 
     private static int toggleShadows(CommandContext<FabricClientCommandSource> ctx) {
+        return setShadows(ctx, !NorteTro.CONFIG.enableShadows);
+    }
+
+    /**
+     * /nortetro shadows on|off — sets shadows to the given state; repeating it changes nothing.
+     */
+    private static int setShadows(CommandContext<FabricClientCommandSource> ctx, boolean enabled) {
         NorteTroConfig cfg = NorteTro.CONFIG;
-        cfg.enableShadows = !cfg.enableShadows;
+        cfg.enableShadows = enabled;
         cfg.save();
         ctx.getSource().sendFeedback(Component.literal(
                 "[NorteTro] Schatten " + (cfg.enableShadows ? "AN" : "AUS")
